The shot tests cover each path only once, and mostly from the user's side. The dunk test is named as if it checks that the dunk goes in, but it stops once the screen shakes. The too-far test stops when the defender is handed the flight and never checks that he ends up holding the ball. No test shows points adding up over several shots. Nothing covers a miss at the computer's basket or a pass to the left. The tests should follow each of these flights to its end, so that scoring and rebounds are pinned down for both sides.

The tests here exercise the ball in flight through three entry points. The first is `Shot.launch`, which returns the flight for a hit and null for a miss. The second is the pass constructor `new Shot(x, y, partner)`. The third is `Sprite2.shoot` followed by `advanceFrame`. Each scenario is checked roughly once. Several of the checks stop short of the outcome that the test name or its comments promise, and I want to follow those flights to their end.

The clearest gap is `aPerfectReleaseCloseInIsADunkThatGoesInAndShakesTheScreen`. It calls `shooter.shoot(defenders, 32)` and checks state 6. It then loops on `advanceFrame` until `shooter.shotFlight` is set, and asserts `GameLoop.shaking`. "Goes in" is never checked. Nothing evaluates the dunk, and nothing looks at `scored` or at the scoreboard. A dunk that shook the screen but scored nothing would pass. I want the test to take the flight the shooter holds, advance it to the basket frame, evaluate it, and assert that it scored for the user and not for the computer.

The way the existing tests reach the basket is `advance(shot, 8)` from a freshly launched flight at frame 16. The first test asserts that frame 16 is where launch leaves a flight. For a flight picked up from `shooter.shotFlight` after an unknown number of `advanceFrame` calls, I do not know the current frame. A fixed count of 8 would be a guess. So I add a small helper next to `advance` that steps a flight until `getFrame()` is no longer above a target frame. Frames count down: the miss test goes from 16 through 8 to 0. So looping while `getFrame() > frame` reaches 8 or 0 exactly and never overshoots. I would rather do this than bake in an assumption about how many frames the dunk animation has already used.

For the dunk I deliberately do not assert an exact point value. Nothing in this file says what a dunk is worth. Instead I assert `scored`, `userPoints > 0`, `computerPoints == 0`, and that `GameScreen.score` equals `userPoints`. The last holds whether or not `advanceFrame` also evaluates on its own, because the screen score mirrors the user's points in every case the first test shows.

The too-far test has the same shape. It checks state 7, advances the shooter eight frames, and asserts that `defenders[1]` now holds a flight. It never checks that the ball actually ends with that defender. The miss test already defines what the end of a rebound looks like: at frame 0 the flight sits at the rebounder's x and y, `hasBall` is true and `state` is 3. I apply the same checks to `defenders[1]` at 2400, 720 after stepping the flight to frame 0. I also assert that `defenders[0]` and `defenders[2]` hold no flight, since "the defender nearest the basket" means only one of them is picked. The user's points stay at 0.

The miss test itself has a comment, "At frame 8 the miss is at the basket", that nothing asserts. The hit test shows that a flight at frame 8 sits at `GameLoop.ANCHOR_POINTS[0]`. So I assert that x and y for the side 0 miss before evaluating it. That turns the comment into a check. After evaluate I also check that `computerPoints` and `GameScreen.score` stay at 0, not only `userPoints`.

Side 1 appears only as a single hit launched from 600, 720 and evaluated at once. A miss on that side is never exercised. I add a mirror of the miss test. A human rebounder stands at 300, 720, and `new Shot(600, 720, 7, false, rebounder, 2)` is launched with `launch(-50, 1)`. The new test checks that launch returns null and that the rebounder holds the flight. At frame 8, evaluate leaves `scored` false and both totals at 0. At frame 0 the ball is at 300, 720 with the rebounder holding it in state 3. I leave out an anchor check here. I would have to assume that side 1 uses `ANCHOR_POINTS[1]`, and nothing in this file shows that.

Accumulation is the other untested behaviour. Every test starts from a cleared board and scores at most once per side, so a `+=` turned into `=` would go unnoticed. I add a test with two user hits worth 3 and 2. Today's lines only ever show a single hit per side. The new test expects `userPoints` of 5 and `GameScreen.score` of 5, with `computerPoints` at 0. It then adds two side 1 hits worth 2 and 3, giving `computerPoints` of 5 while the user's 5 and the screen's 5 stay put. Evaluating straight after launch, without advancing, copies the existing side 1 line, which already scores that way.

Passes are covered only toward the right, from 0, 800 to a partner at 400, 720, with the check that x stays below 400 until the end. A sign error in the step toward a partner on the left would slip through. I add the mirror case: from 2000, 640 to a partner at 1600, 720. The distance matches the existing pass, 400 along x and 80 along y, so I can make the same claim that the first step already moves but does not arrive. That means x lies strictly between 1600 and 2000 right after construction, stays above 1600 while the pass is unfinished, and ends at exactly 1600, 720 with the partner as target. I keep the existing loop style, `while (!pass.isFinished())` with only an assertion in the body. The existing test only terminates if `isFinished` itself steps the pass, so that is probably how it works, and the new case depends on exactly the same behaviour.

I considered folding the accumulation checks into the first test, but that would mean changing its existing `assertEquals(3, ...)` lines to new totals. Those checks state the single-hit outcome clearly. A separate test keeps them as they are and gives the running total its own name. Likewise, I only extend the dunk and too-far tests at their ends, after the assertions that are already there. Every existing check stays, and the comment about the shooter no longer holding the flight remains true.

Two edge cases matter. The new helper must not spin forever on a flight that is already at or below its target frame. The `>` comparison makes that call a no-op. The `@Before` method already resets `shaking`, both point totals and the screen score, so the new tests start from zeros and the exact totals of 5 are safe. Overall the suite will now pin down that scores add up per side, that misses on either side score nothing and end in the rebounder's hands, that a dunk really counts, and that passes approach from either direction without overshooting.

@@ -16,6 +16,12 @@
 
 	static void advance(Shot flight, int frames) {
 		for (int i = 0; i < frames; i++) {
+			flight.advance();
+		}
+	}
+
+	static void advanceTo(Shot flight, int frame) {
+		while (flight.getFrame() > frame) {
 			flight.advance();
 		}
 	}
@@ -50,6 +56,22 @@
 	}
 
 	@Test
+	public void hitsForTheSameSideAddUpOnTheScoreboard() {
+		new Shot(1800, 400, 7, true, null, 3).launch(50, 0).evaluate();
+		new Shot(1800, 720, 7, true, null, 2).launch(50, 0).evaluate();
+		assertEquals(5, GameLoop.userPoints);
+		assertEquals(5, GameScreen.score);
+		assertEquals(0, GameLoop.computerPoints);
+
+		// Computer hits add to the computer's total and leave the user's score alone.
+		new Shot(600, 720, 7, true, null, 2).launch(-50, 1).evaluate();
+		new Shot(600, 400, 7, true, null, 3).launch(-50, 1).evaluate();
+		assertEquals(5, GameLoop.computerPoints);
+		assertEquals(5, GameLoop.userPoints);
+		assertEquals(5, GameScreen.score);
+	}
+
+	@Test
 	public void aMissGoesOnFromTheBasketToTheReboundPlayerWhoThenHoldsTheBall() {
 		Sprite2 rebounder = at(false, 2300, 360);
 		Shot shot = new Shot(1800, 720, 7, false, rebounder, 2);
@@ -57,14 +79,37 @@
 		assertSame(shot, rebounder.shotFlight);
 		// At frame 8 the miss is at the basket; evaluate adds nothing.
 		advance(shot, 8);
+		assertEquals(GameLoop.ANCHOR_POINTS[0][0], shot.x);
+		assertEquals(GameLoop.ANCHOR_POINTS[0][1], shot.y);
 		shot.evaluate();
 		assertFalse(shot.scored);
 		assertEquals(0, GameLoop.userPoints);
+		assertEquals(0, GameLoop.computerPoints);
+		assertEquals(0, GameScreen.score);
 		advance(shot, 8);
 		assertEquals(0, shot.getFrame());
 		// At frame 0 the ball is at the rebounder, who then holds it.
 		assertEquals(2300, shot.x);
 		assertEquals(360, shot.y);
+		assertTrue(rebounder.hasBall);
+		assertEquals(3, rebounder.state);
+	}
+
+	@Test
+	public void aMissAtTheComputersBasketScoresForNobodyAndGoesToTheRebounder() {
+		Sprite2 rebounder = at(true, 300, 720);
+		Shot shot = new Shot(600, 720, 7, false, rebounder, 2);
+		assertNull(shot.launch(-50, 1));
+		assertSame(shot, rebounder.shotFlight);
+		advance(shot, 8);
+		shot.evaluate();
+		assertFalse(shot.scored);
+		assertEquals(0, GameLoop.computerPoints);
+		assertEquals(0, GameLoop.userPoints);
+		advance(shot, 8);
+		assertEquals(0, shot.getFrame());
+		assertEquals(300, shot.x);
+		assertEquals(720, shot.y);
 		assertTrue(rebounder.hasBall);
 		assertEquals(3, rebounder.state);
 	}
@@ -85,6 +130,21 @@
 	}
 
 	@Test
+	public void aPassToThePartnerOnTheLeftMovesLeftAndNeverPastHim() {
+		Sprite2 partner = at(true, 1600, 720);
+		Shot pass = new Shot(2000, 640, partner);
+		assertFalse(pass.isFinished());
+		// The first step already moves left, and never past the partner.
+		assertTrue(pass.x < 2000 && pass.x > 1600);
+		while (!pass.isFinished()) {
+			assertTrue(pass.x > 1600);
+		}
+		assertEquals(1600, pass.x);
+		assertEquals(720, pass.y);
+		assertSame(partner, pass.getTarget());
+	}
+
+	@Test
 	public void aPerfectReleaseCloseInIsADunkThatGoesInAndShakesTheScreen() {
 		Sprite2 shooter = at(true, 2300, 720);
 		Sprite2[] defenders = {at(false, 2200, 200), at(false, 2200, 720), at(false, 2200, 1240)};
@@ -95,6 +155,14 @@
 			shooter.advanceFrame();
 		}
 		assertTrue(GameLoop.shaking);
+		// The dunk then goes in at the basket and counts only for the user.
+		Shot dunk = shooter.shotFlight;
+		advanceTo(dunk, 8);
+		dunk.evaluate();
+		assertTrue(dunk.scored);
+		assertTrue(GameLoop.userPoints > 0);
+		assertEquals(0, GameLoop.computerPoints);
+		assertEquals(GameLoop.userPoints, GameScreen.score);
 	}
 
 	@Test
@@ -111,5 +179,15 @@
 		assertNull(shooter.shotFlight);
 		assertNotNull(defenders[1].shotFlight);
 		assertFalse(GameLoop.shaking);
+		// Only the defender nearest the basket gets the rebound, and ends up holding the ball.
+		Shot miss = defenders[1].shotFlight;
+		assertNull(defenders[0].shotFlight);
+		assertNull(defenders[2].shotFlight);
+		advanceTo(miss, 0);
+		assertEquals(0, GameLoop.userPoints);
+		assertEquals(2400, miss.x);
+		assertEquals(720, miss.y);
+		assertTrue(defenders[1].hasBall);
+		assertEquals(3, defenders[1].state);
 	}
 }
